Rotating the phone, or anything else that recreates the study materials screen, throws away what the student had chosen. Class, subject and chapter filters fall back to no filter, and the typed search is cleared once the subjects load. The dropdown boxes can still show the old choices while the list underneath is unfiltered. The screen should come back as the student left it: the same class, subject, chapter and search text actually applied to the list, and the filter or search panel still open. A saved subject or chapter that the server no longer lists should quietly fall back to no filter.

Today onCreate always starts from scratch. The selected filter strings start empty, the three dropdowns get their no-filter texts, and getClasses starts the chain into getSubjects. When the subjects answer, whether with rows, an error or a network failure, getSubjects ends with searchBox.setText(""). That fires the text watcher, which empties searchTerm and runs getSMs for page one. The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. Every recreation therefore means "all classes, all subjects, all chapters, no search".

It is worse than a plain reset, because the framework still keeps the text of these boxes. An EditText saves its text in the instance state, and so does an AutoCompleteTextView, which is one. After onCreate returns, the framework puts the old texts back. The class box shows "V" while selectedClass is "". The search box gets its old text back through setText, so the watcher fires a getSMs with that term before the subjects have even answered. A moment later getSubjects clears the box and loads the unfiltered list. The student ends up with dropdowns naming filters that are not applied and a search that vanished.

So the first part of the fix is to stop the automatic text restore on the search box and the three dropdowns with setSaveEnabled(false), and to do the restore in code. Leaving the framework restore on and working around it would mean racing its setText against my own, with an extra request every time. The activity already owns the meaning of these texts through selectedClass, selectedSubject and selectedChapter, so it should also own how they are saved.

Saving goes in an onSaveInstanceState override. It keeps the class, subject and chapter, the raw search box text rather than the lower-cased searchTerm so the student sees exactly what they typed, and whether filterLL and serachLL are visible. There is one subtle case. If a second rotation happens before a restore has finished, the subject and chapter are still only pending and not yet in the selected fields. So while restoringState is set, the pending values are saved, and a non-empty pendingChapter wins over selectedChapter.

Restoring cannot apply everything at once, because only the class list is fixed in code. A saved class that is still in arrClasses past index 0 becomes selectedClass right away. The dropdown text setup at the end of onCreate then shows it instead of "All Classes", under the same JELLY_BEAN_MR1 guard the file already uses for setText with the filter flag. The subject depends on what getAllSubjects returns. The chapter depends on getChapterList for the class and subject pair. Both are kept in pending fields with restoringState set, and applied only once their lists arrive and still contain them. I compare with equals, because the click handlers store the exact Subject and ChapterName strings, and I skip index 0, the synthetic "All" entry. If the name is gone, the filter simply stays empty, which is the fallback the task asks for. The open panel is restored through manipulateFilter or manipulateSearchBar, called only when that panel is currently GONE. Otherwise the toggle would close a panel the layout happens to open by default. The filter panel takes precedence, matching how opening one closes the other.

The trailing searchBox.setText("") in the three getSubjects outcomes becomes one shared step, reloadAfterSubjects. Without a restore it does exactly the old thing, so first launch and swipe-to-refresh behave as before. During a restore it clears restoringState and puts the saved text into the box while a mute flag makes the watcher return at once. It then sets searchTerm to the lower-cased text itself, the same value the watcher would derive. After that it calls getChapters if both class and subject are set, or getSMs otherwise, dropping the pending chapter in that case since no chapter list will come. Muting is necessary: letting the watcher fire would start a getSMs, and getChapters would start another. smRequestId would drop the first only if it had not answered by the time the second started, and either way it would be a wasted request that flickers the empty state. In getChapters the success path matches the pending chapter before its existing getSMs call. The data error and failure paths clear pendingChapter so a stale value cannot apply to a later pair. The 401/403 retry leaves it alone, since the retried request is for the same pair.

Here is an example. A student picks class "V", subject "Maths" and chapter "Fractions", opens the search panel, types "Frac", and rotates. Today the new instance sends getMyTopicList with "frac" and empty filters once the framework restores the box. Then, after subjects load, it sends it again with "" and empty filters. The boxes read "V", "Maths" and "Fractions", and the list holds every material. With the change, selectedClass is "V" at once. Subjects arrive containing "Maths", so selectedSubject becomes "Maths". getChapters runs for V and Maths and finds "Fractions". Then one getSMs goes out with searchTerm "frac", subject "Maths", class "V" and chapter "Fractions", and the search panel is open again.

In a second example the same student rotates after an admin has removed "Maths". The class "V" still applies. The subject match fails, so selectedSubject stays "" and the subject box keeps "All Subjects". reloadAfterSubjects sees no subject, clears pendingChapter and calls getSMs with class "V" and search "frac". Nothing is shown that is not applied.

User actions during the short restore window need care. Picking a class while subjects are still loading changes the pair the saved chapter belonged to, so both class and subject click handlers clear pendingChapter. The subject box is empty until its list arrives, so a subject pick can only come after the restore has moved on, but clearing there too keeps an in-flight restored chapter from landing on a new choice. If the student types before the subjects answer, the watcher records the new text as pendingSearchText. The restore then puts back what they just typed, not the older saved text. Swipe-to-refresh deliberately resets every filter, so it also clears restoringState and all pending values. Otherwise a getSubjects still in flight from the restore would bring the old subject back after the student asked for a reset.

An empty restore, a plain rotation with nothing chosen, ends in reloadAfterSubjects with empty text, searchTerm "" and a getSMs with no filters. That is the same request the old path produced, just without going through the watcher.

The class header comment describes the chain as getSubjects ending by clearing the search box. That is now only true outside a restore, so it needs a sentence about the saved state. The comment above the old setText("") in getSubjects moves into the new step's description.

No request shape changes. getMyTopicList still gets page 1 with 10 rows and the same argument order, and getChapterList still gets the class and subject. The token-retry flags and smRequestId checks are untouched. A caller that types a term into the search box and opens a result still gets the same list, because the watcher only returns early while the code itself is writing the text.

A test should pin down a few things. After recreation with class, subject, chapter and search saved, the single page-one request carries all four and the dropdown texts match them. A saved subject missing from the server response leaves selectedSubject empty and skips getChapters. A swipe during the restore results in an unfiltered request. And rotating twice before subjects answer still restores the original choices.

@@ -2,7 +2,9 @@
  * Shows a student's study materials in a paged list that can be narrowed by class, subject and
  * chapter and by a lower-cased free-text search. onCreate wires the views and listeners, then
  * getClasses binds the fixed class names and calls getSubjects, which ends by clearing the search
- * box; that text change runs getSMs for page one. Choosing both a class and a subject goes through
+ * box; that text change runs getSMs for page one. After a recreation the saved class applies at
+ * once, the saved subject and chapter only once their lists load and still contain them, and the
+ * saved search text is put back instead of clearing the box. Choosing both a class and a subject goes through
  * getChapters, which then calls getSMs, while other filter changes call getSMs directly. The
  * selected filter strings, the load-status strings read by the dropdown taps, and listItems
  * (shared with the list adapter) are the state these steps share. smRequestId and listVersion drop
@@ -109,6 +111,25 @@
      * second rejection takes the error path instead of looping; reset on any other outcome.
      */
     boolean subjectsTokenRetried, chaptersTokenRetried, smsTokenRetried, pageTokenRetried;
+    /**
+     * Keys under which the chosen filters, the search text and the open panel are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    static final String STATE_CLASS = "state_class", STATE_SUBJECT = "state_subject",
+            STATE_CHAPTER = "state_chapter", STATE_SEARCH = "state_search",
+            STATE_FILTER_OPEN = "state_filter_open", STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * True from a recreation until the subjects have answered. The saved subject, chapter and
+     * search text wait in the pending fields until the lists they belong to are loaded, since
+     * they apply only if they are found there.
+     */
+    boolean restoringState = false;
+    String pendingSubject = "", pendingChapter = "", pendingSearchText = "";
+    /**
+     * Set while the search box text is put back in code, so the text watcher does not start a
+     * request of its own.
+     */
+    boolean muteSearchWatcher = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +154,20 @@
         subjectsSPN = findViewById(R.id.subjectsSPN);
         chaptersSPN = findViewById(R.id.chaptersSPN);
 
+        // The framework would put the old texts of these boxes back after onCreate, firing the
+        // text watcher and showing filters that are not applied; restoreState handles them instead.
+        searchBox.setSaveEnabled(false);
+        classesSPN.setSaveEnabled(false);
+        subjectsSPN.setSaveEnabled(false);
+        chaptersSPN.setSaveEnabled(false);
+
 
         // Picking a class clears the chapter filter, since chapters depend on the class and
         // subject pair.
         classesSPN.setOnItemClickListener((parent, view, position, id) -> {
+
+            // A saved chapter belonged to the old class and subject pair, so it is not restored.
+            pendingChapter = "";
 
             if(arrClasses.get(position).equalsIgnoreCase("All Classes")){
                 selectedClass="";
@@ -163,6 +194,8 @@
         });
 
         subjectsSPN.setOnItemClickListener((parent, view, position, id) -> {
+
+            pendingChapter = "";
 
             // Position 0 is the "All Subjects" entry added by getSubjects, matched by its text to
             // clear the filter.
@@ -245,6 +278,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text put back in code during a restore is applied by the restore itself.
+                if(muteSearchWatcher) return;
+                // Text typed before a restore finishes replaces the saved text it would put back.
+                if(restoringState) pendingSearchText = s.toString();
 
                 // The whole box text is the search term. The setText("") calls used to trigger a
                 // reload leave it empty.
@@ -286,6 +324,12 @@
 
             searchTerm="";
             selectedClass = "";
+            // A refresh drops anything still waiting from a recreation, so a subjects answer
+            // already on its way cannot bring the old filters back.
+            restoringState = false;
+            pendingSubject = "";
+            pendingChapter = "";
+            pendingSearchText = "";
             selectedSubject="";
             selectedChapter = "";
 
@@ -309,13 +353,52 @@
             mSwipeRefreshLayout.setRefreshing(false);
         });
 
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            classesSPN.setText("All Classes",false);
+            classesSPN.setText(selectedClass.equals("") ? "All Classes" : selectedClass,false);
             subjectsSPN.setText("All Subjects",false);
             chaptersSPN.setText("All Chapters",false);
         }
         // Starts the chain getClasses, getSubjects, then page one of the materials.
         getClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a restore finishes, the pending values are still the student's choice, so they are
+        // kept rather than the filters that are not applied yet.
+        outState.putString(STATE_CLASS, selectedClass);
+        outState.putString(STATE_SUBJECT, restoringState ? pendingSubject : selectedSubject);
+        outState.putString(STATE_CHAPTER, pendingChapter.equals("") ? selectedChapter : pendingChapter);
+        outState.putString(STATE_SEARCH, restoringState ? pendingSearchText : searchBox.getText().toString());
+        outState.putBoolean(STATE_FILTER_OPEN, filterLL.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, serachLL.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The class list is fixed, so a saved class that is
+     * still in it applies at once; the subject, chapter and search text wait for getSubjects and
+     * getChapters. An open panel is reopened through the same method its icon calls.
+     */
+    private void restoreState(Bundle state){
+        String savedClass = state.getString(STATE_CLASS, "");
+        if(!savedClass.equals("") && arrClasses.indexOf(savedClass) > 0){
+            selectedClass = savedClass;
+        }
+        pendingSubject = state.getString(STATE_SUBJECT, "");
+        pendingChapter = state.getString(STATE_CHAPTER, "");
+        pendingSearchText = state.getString(STATE_SEARCH, "");
+        restoringState = true;
+
+        if(state.getBoolean(STATE_FILTER_OPEN, false) && filterLL.getVisibility()==View.GONE){
+            manipulateFilter(filterIC);
+        }else if(state.getBoolean(STATE_SEARCH_OPEN, false) && serachLL.getVisibility()==View.GONE){
+            manipulateSearchBar(searchIC);
+        }
     }
 
     /**
@@ -377,9 +460,21 @@
                             = new ArrayAdapter<String>(getApplicationContext(),
                             android.R.layout.simple_list_item_1, arr);
                     subjectsSPN.setAdapter(adapter);
-                    // Clearing the search box fires the text watcher, which loads page one of the
-                    // materials.
-                    searchBox.setText("");
+
+                    // A subject kept from before a recreation applies only if the server still
+                    // lists it; position 0 is the no-filter entry and is skipped.
+                    if(restoringState && !pendingSubject.equals("")){
+                        for(int i = 1; i < arrSubjects.size(); i++){
+                            if(pendingSubject.equals(arrSubjects.get(i).Subject)){
+                                selectedSubject = pendingSubject;
+                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                    subjectsSPN.setText(selectedSubject,false);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    reloadAfterSubjects();
 
                 } else {
                     // A 401 or 403 gets one retry after a fresh token; if no token is obtained the
@@ -395,8 +490,9 @@
                         subjectsTokenRetried = false;
                         Toast.makeText(StudentSMListActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                         subjectsLoadedStatus = "data_error";
-                        // The materials still load even though the subjects failed.
-                        searchBox.setText("");
+                        // The materials still load even though the subjects failed; a saved
+                        // subject cannot be matched and stays unapplied.
+                        reloadAfterSubjects();
                     }
                 }
             }
@@ -406,9 +502,40 @@
                 subjectsTokenRetried = false;
                 subjectsLoadedStatus = "network_error";
                 Toast.makeText(StudentSMListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
-                searchBox.setText("");
-            }
-        });
+                reloadAfterSubjects();
+            }
+        });
+    }
+
+    /**
+     * Loads page one once the subjects have answered. Normally this clears the search box, whose
+     * text watcher runs getSMs. After a recreation the saved search text is put back instead, and
+     * when a class and a subject are both set getChapters runs first so the saved chapter can be
+     * matched before the materials load.
+     */
+    private void reloadAfterSubjects(){
+        if(!restoringState){
+            searchBox.setText("");
+            return;
+        }
+        restoringState = false;
+        pendingSubject = "";
+
+        // The watcher is muted so the restore makes exactly one page-one request below.
+        muteSearchWatcher = true;
+        searchBox.setText(pendingSearchText);
+        searchBox.setSelection(searchBox.getText().length());
+        muteSearchWatcher = false;
+        searchTerm = pendingSearchText.toLowerCase();
+        pendingSearchText = "";
+
+        if(!selectedClass.equals("") && !selectedSubject.equals("")){
+            getChapters();
+        }else{
+            // Without both a class and a subject no chapter list is fetched to match against.
+            pendingChapter = "";
+            getSMs();
+        }
     }
 
     public void getChapters() {
@@ -447,6 +574,21 @@
                             = new ArrayAdapter<String>(getApplicationContext(),
                             android.R.layout.simple_list_item_1, arr);
                     chaptersSPN.setAdapter(adapter);
+
+                    // A chapter kept from before a recreation is chosen again if this class and
+                    // subject still have it; position 0 is the no-filter entry and is skipped.
+                    if(!pendingChapter.equals("")){
+                        for(int i = 1; i < arrChapters.size(); i++){
+                            if(pendingChapter.equals(arrChapters.get(i).ChapterName)){
+                                selectedChapter = pendingChapter;
+                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                    chaptersSPN.setText(selectedChapter,false);
+                                }
+                                break;
+                            }
+                        }
+                        pendingChapter = "";
+                    }
 
                     // Materials reload once the chapter list is ready; the error and failure paths
                     // below also reload, so the list matches the new class and subject.
@@ -464,6 +606,7 @@
                         chaptersTokenRetried = false;
                         Toast.makeText(StudentSMListActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                         chapterLoadedStatus = "data_error";
+                        pendingChapter = "";
                         getSMs();
                     }
                 }
@@ -473,6 +616,7 @@
             public void onFailure(Call<List<utblMstEDUSubChapter>> call, Throwable t) {
                 chaptersTokenRetried = false;
                 chapterLoadedStatus = "network_error";
+                pendingChapter = "";
                 Toast.makeText(StudentSMListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
                 getSMs();
             }
